The layout of library_table is spelled out by hand several times in this DAO: in the insert SQL, in the update SQL, in the numbered binds and in the row decoding, with the key column repeated in the lookup and delete queries. Adding or moving a column means changing each copy consistently, and a slip between two text columns would store values in the wrong column without any error. Describe each column in one place and let the statements, binding and decoding follow it. The SQL text, stored values, results and public methods must stay exactly as they are.

The DAO maps MyPracticesCacheEntity to the 14 columns of library_table, and today that mapping exists as several parallel lists. The insert SQL names the columns and has 14 question marks. The update SQL names them again in its SET clause, bindEntity numbers them from 1 to 14, and readAll names them a third time to find their cursor positions. The header comment even warns that these orders have to stay in step, which tells me that only discipline keeps them consistent.

The danger is that most mistakes here are silent. Ten of the columns are bound with an unconditional bindString or as text of some kind near it, so SQLite sees nothing odd when two of them are exchanged. Suppose someone moves mentorId ahead of title in the insert SQL and forgets bindEntity. An entity with title "Scale" and mentorId "m1" then stores "Scale" under mentorId and "m1" under title, and nothing throws. The update SQL still has the old order, so a later update of that row would put the values back, which makes the fault harder to trace.

I therefore want one declaration per column that holds its name, how its value is taken from the entity, how that value is bound and how it is decoded. A small generic Column class can carry this, and a private LibraryTable object can list the columns. The insert and update SQL are then joined together from that list, and bindEntity becomes a loop over it. A column's position is no longer typed anywhere, because it is assigned when the column is registered.

I considered keeping the literals and adding only named constants for the column names. That would catch a misspelled name at compile time, but it would leave the order of the SQL and the numbers in bindEntity as separate facts, and the order is the part that fails silently. I also considered a separate ordered list beside the column declarations. A column could then be declared but left out of the list, so registration inside the declaration helpers is safer: a declared column is always in the list, in declaration order.

Registration does depend on initialisation order. The list that collects the columns has to be created before the first column property is evaluated, since Kotlin initialises object properties from top to bottom. I place it above the columns and say so in a comment. Because LibraryTable is its own object and not a set of properties on the DAO instance, it is complete before any adapter can ask it for SQL, whenever the adapters happen to do that.

The generated statements have to match the present ones exactly, including the backticks, the comma without a space between columns, and the space on both sides of each equals sign in the SET clause. Joining the quoted names with a bare comma gives `mentorLessonUid`,`title` and so on, followed by 14 question marks. For the update, each column contributes its quoted name and " = ?", and the WHERE clause adds one more placeholder for the key.

That last placeholder is bound at 15 today as a literal. It is really the number of columns plus one, so I compute it that way and bind it through the uid column itself. With 14 columns the result is still 15, and the uid at position 1 and the uid at the end come from the same property, so an update continues to leave the key unchanged.

The columns fall into five storage shapes: required text, nullable text, an Int stored as a Long, a Float stored as a Double, and a Boolean stored as 1 or 0. Putting each shape in one helper keeps its write and its read next to each other. At the moment the widening of rating is in bindEntity and the narrowing is in readAll, so the comment about 0.1f has to point from one function to the other.

Take an entity with title "Scale", score 7, mentorName null and isFavorite true. The present code calls bindString at 2 with "Scale", bindLong at 6 with 7, bindNull at 11 and bindLong at 14 with 1. In the new code title is the second column registered, score the sixth, mentorName the eleventh and isFavorite the fourteenth, so the same four calls are made with the same arguments. A rating of 0.1f still goes through toDouble and comes back through getFloat.

Decoding needs care, because a column's bind position is not its cursor position. The queries use SELECT *, whose order is set by the table definition, and readAll currently looks every index up by name. I keep that rule: a LibraryRow resolves all the names once when it is created, before the loop moves the cursor, and stores the indices in an IntArray. If score happens to sit at cursor index 0, it is still read from index 0 although its bind position is 6. A missing column still throws before any row is read, and the lookups run in the same order as now.

The entity constructor call stays positional. I use no argument names there, since I would have to check that the constructor's parameter names allow it. What improves is that each argument names the column it reads, and its type follows from the column, so passing score where text is expected does not compile. Two exchanged text arguments would still compile, so this one place continues to need attention, and I leave a comment there.

The lookup, count and delete queries are short, but they repeat the table name, and three of them repeat the key column. They take both from constants, and the key constant also names the uid column. I leave their lower and upper case keywords and the missing space before the equals sign in the delete query alone, so the texts stay the same. The table itself is probably created in the database class, which has to keep agreeing with these names as it does today.

Nothing changes for callers. The database class constructs the DAO with itself as the only argument and calls getRequiredConverters statically, and both continue to work because the constructor and the companion function are untouched. The new types are private, so they add nothing to the public surface. The extra cost is an indirect call per column, with some boxing of numbers and booleans, which should be small beside the SQLite work.

A test should compare the insert and update SQL with the full texts used now, because that catches a change in spacing, quoting or order. A round trip should give every text column a different value, so that an exchange shows up, and should cover the three nullable columns both as null and as filled. Decoding is worth checking with a cursor whose columns are in another order, and with one that lacks a column. An update of one row among two should change only the row with the matching uid.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes library_table rows as MyPracticesCacheEntity through the RoomDatabase passed
  * in. Writes go through an insert-or-replace adapter (insertAll, insertSong), an update adapter
- * keyed on mentorLessonUid (updateSong), and two shared delete statements. Both adapters bind the
- * 14 columns through bindEntity, and getAll and getByUid both decode rows with readAll. The column
- * order in the SQL, in bindEntity and in readAll must therefore stay in step. Suspend methods run
+ * keyed on mentorLessonUid (updateSong), and two shared delete statements. LibraryTable declares
+ * each column once, with its name, binding and decoding, and the insert and update SQL, bindEntity
+ * and readAll all follow that declaration. getAll and getByUid share readAll. Suspend methods run
  * through CoroutinesRoom, while blocking ones assert they are not inside a suspending transaction.
  */
 package com.sydalin.garrotec.data.database.mypractices
@@ -36,7 +36,7 @@
   private val __insertionAdapterOfMyPracticesCacheEntity: EntityInsertionAdapter<MyPracticesCacheEntity> =
       object : EntityInsertionAdapter<MyPracticesCacheEntity>(__db) {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `library_table` (`mentorLessonUid`,`title`,`mentorId`,`audioFileKey`,`tags`,`score`,`isCompleted`,`lessonSharedDate`,`rating`,`shareUrl`,`mentorName`,`mentorImageUrl`,`description`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        LibraryTable.insertSql()
 
     override fun bind(statement: SupportSQLiteStatement, entity: MyPracticesCacheEntity) {
       bindEntity(statement, entity)
@@ -44,51 +44,37 @@
   }
 
   /**
-   * The query has 15 placeholders: 1 to 14 carry the new values and 15 is the WHERE key. OR
-   * REPLACE lets a conflicting row be replaced instead of failing the update.
+   * The query has one placeholder per column for the new values, followed by one for the WHERE
+   * key. OR REPLACE lets a conflicting row be replaced instead of failing the update.
    */
   private val __updateAdapterOfMyPracticesCacheEntity: EntityDeletionOrUpdateAdapter<MyPracticesCacheEntity> =
       object : EntityDeletionOrUpdateAdapter<MyPracticesCacheEntity>(__db) {
     override fun createQuery(): String =
-        "UPDATE OR REPLACE `library_table` SET `mentorLessonUid` = ?,`title` = ?,`mentorId` = ?,`audioFileKey` = ?,`tags` = ?,`score` = ?,`isCompleted` = ?,`lessonSharedDate` = ?,`rating` = ?,`shareUrl` = ?,`mentorName` = ?,`mentorImageUrl` = ?,`description` = ?,`isFavorite` = ? WHERE `mentorLessonUid` = ?"
+        LibraryTable.updateSql()
 
     override fun bind(statement: SupportSQLiteStatement, entity: MyPracticesCacheEntity) {
       bindEntity(statement, entity)
-      // Index 15 gets the same uid as index 1, so an update never changes a row's key. Entity "a"
-      // produces SET mentorLessonUid = 'a' ... WHERE mentorLessonUid = 'a'.
-      statement.bindString(15, entity.mentorLessonUid)
+      // The WHERE key comes after all columns and gets the same uid as the SET clause, so an update
+      // never changes a row's key. Entity "a" produces SET mentorLessonUid = 'a' ... WHERE
+      // mentorLessonUid = 'a'.
+      LibraryTable.uid.bind(statement, LibraryTable.columns.size + 1, entity)
     }
   }
 
   private val __preparedStmtOfDeleteByUid: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
-    override fun createQuery(): String = "DELETE FROM library_table WHERE mentorLessonUid= ?"
+    override fun createQuery(): String = "DELETE FROM ${LibraryTable.NAME} WHERE ${LibraryTable.KEY}= ?"
   }
 
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
-    override fun createQuery(): String = "DELETE FROM library_table"
-  }
-
-  /**
-   * Binds positions 1 to 14 in column order. score is widened from Int to Long, rating from Float
-   * to Double, and booleans become 1 or 0. Only positions 11 to 13 can be NULL.
+    override fun createQuery(): String = "DELETE FROM ${LibraryTable.NAME}"
+  }
+
+  /**
+   * Binds every column of LibraryTable at its own position, which is also its place in the insert
+   * SQL and in the SET clause of the update SQL.
    */
   private fun bindEntity(statement: SupportSQLiteStatement, entity: MyPracticesCacheEntity) {
-    statement.bindString(1, entity.mentorLessonUid)
-    statement.bindString(2, entity.title)
-    statement.bindString(3, entity.mentorId)
-    statement.bindString(4, entity.audioFileKey)
-    statement.bindString(5, entity.tags)
-    statement.bindLong(6, entity.score.toLong())
-    statement.bindLong(7, if (entity.isCompleted) 1L else 0L)
-    statement.bindString(8, entity.lessonSharedDate)
-    // Widening a Float to Double keeps its binary value, so 0.1f is stored as about 0.10000000149.
-    // readAll narrows it back with getFloat.
-    statement.bindDouble(9, entity.rating.toDouble())
-    statement.bindString(10, entity.shareUrl)
-    entity.mentorName.let { if (it == null) statement.bindNull(11) else statement.bindString(11, it) }
-    entity.mentorImageUrl.let { if (it == null) statement.bindNull(12) else statement.bindString(12, it) }
-    entity.description.let { if (it == null) statement.bindNull(13) else statement.bindString(13, it) }
-    statement.bindLong(14, if (entity.isFavorite) 1L else 0L)
+    LibraryTable.columns.forEach { it.bind(statement, it.position, entity) }
   }
 
   /**
@@ -191,7 +177,7 @@
   override fun getAll(): List<MyPracticesCacheEntity>? {
     // This is a blocking read with no ORDER BY, so row order is unspecified. The cursor and the
     // pooled query are both freed in finally.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM library_table", 0)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM ${LibraryTable.NAME}", 0)
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
@@ -208,7 +194,8 @@
    * none matches or uid is null.
    */
   override suspend fun getByUid(uid: String?): MyPracticesCacheEntity? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from library_table where mentorLessonUid = ?", 1)
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("select * from ${LibraryTable.NAME} where ${LibraryTable.KEY} = ?", 1)
     if (uid == null) _statement.bindNull(1) else _statement.bindString(1, uid)
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<MyPracticesCacheEntity?> {
@@ -231,7 +218,8 @@
    * cursor. The result is 0 or 1.
    */
   override suspend fun countByUid(uid: String?): Int {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select count(*) from library_table where mentorLessonUid = ?", 1)
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("select count(*) from ${LibraryTable.NAME} where ${LibraryTable.KEY} = ?", 1)
     if (uid == null) _statement.bindNull(1) else _statement.bindString(1, uid)
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Int> {
@@ -248,40 +236,144 @@
   }
 
   /**
-   * Looks up column positions by name, so the decoding works with SELECT * whatever order the
-   * columns come in. A missing column throws before any row is read.
+   * Decodes every remaining row. LibraryRow resolves the columns before the loop, so a missing
+   * column throws before any row is read.
    */
   private fun readAll(_cursor: Cursor): List<MyPracticesCacheEntity> {
-    val iUid = getColumnIndexOrThrow(_cursor, "mentorLessonUid")
-    val iTitle = getColumnIndexOrThrow(_cursor, "title")
-    val iMentorId = getColumnIndexOrThrow(_cursor, "mentorId")
-    val iAudioFileKey = getColumnIndexOrThrow(_cursor, "audioFileKey")
-    val iTags = getColumnIndexOrThrow(_cursor, "tags")
-    val iScore = getColumnIndexOrThrow(_cursor, "score")
-    val iIsCompleted = getColumnIndexOrThrow(_cursor, "isCompleted")
-    val iLessonSharedDate = getColumnIndexOrThrow(_cursor, "lessonSharedDate")
-    val iRating = getColumnIndexOrThrow(_cursor, "rating")
-    val iShareUrl = getColumnIndexOrThrow(_cursor, "shareUrl")
-    val iMentorName = getColumnIndexOrThrow(_cursor, "mentorName")
-    val iMentorImageUrl = getColumnIndexOrThrow(_cursor, "mentorImageUrl")
-    val iDescription = getColumnIndexOrThrow(_cursor, "description")
-    val iIsFavorite = getColumnIndexOrThrow(_cursor, "isFavorite")
-    // NOT NULL columns are read directly. Only mentorName, mentorImageUrl and description are
-    // checked with isNull, and booleans are true for any nonzero value.
+    val _row = LibraryRow(_cursor)
     val _result = ArrayList<MyPracticesCacheEntity>(_cursor.count)
     while (_cursor.moveToNext()) {
+      // The arguments are positional and follow the constructor of MyPracticesCacheEntity.
       _result.add(MyPracticesCacheEntity(
-        _cursor.getString(iUid), _cursor.getString(iTitle), _cursor.getString(iMentorId),
-        _cursor.getString(iAudioFileKey), _cursor.getString(iTags), _cursor.getInt(iScore),
-        _cursor.getInt(iIsCompleted) != 0, _cursor.getString(iLessonSharedDate), _cursor.getFloat(iRating),
-        _cursor.getString(iShareUrl),
-        if (_cursor.isNull(iMentorName)) null else _cursor.getString(iMentorName),
-        if (_cursor.isNull(iMentorImageUrl)) null else _cursor.getString(iMentorImageUrl),
-        if (_cursor.isNull(iDescription)) null else _cursor.getString(iDescription),
-        _cursor.getInt(iIsFavorite) != 0,
+        _row[LibraryTable.uid],
+        _row[LibraryTable.title],
+        _row[LibraryTable.mentorId],
+        _row[LibraryTable.audioFileKey],
+        _row[LibraryTable.tags],
+        _row[LibraryTable.score],
+        _row[LibraryTable.isCompleted],
+        _row[LibraryTable.lessonSharedDate],
+        _row[LibraryTable.rating],
+        _row[LibraryTable.shareUrl],
+        _row[LibraryTable.mentorName],
+        _row[LibraryTable.mentorImageUrl],
+        _row[LibraryTable.description],
+        _row[LibraryTable.isFavorite],
       ))
     }
     return _result
+  }
+
+  /**
+   * One column of library_table. position is its 1-based place in the insert and update SQL. In a
+   * cursor the column may sit elsewhere, so read takes the cursor index separately.
+   */
+  private class Column<T>(
+    val position: Int,
+    val name: String,
+    private val valueOf: (MyPracticesCacheEntity) -> T,
+    private val write: (SupportSQLiteStatement, Int, T) -> Unit,
+    private val decode: (Cursor, Int) -> T,
+  ) {
+    fun bind(statement: SupportSQLiteStatement, index: Int, entity: MyPracticesCacheEntity) {
+      write(statement, index, valueOf(entity))
+    }
+
+    fun read(cursor: Cursor, index: Int): T = decode(cursor, index)
+  }
+
+  /**
+   * Reads the row a cursor currently stands on. Column indices are looked up by name once, so the
+   * decoding works with SELECT * whatever order the columns come in.
+   */
+  private class LibraryRow(private val cursor: Cursor) {
+    private val indices = IntArray(LibraryTable.columns.size) {
+      getColumnIndexOrThrow(cursor, LibraryTable.columns[it].name)
+    }
+
+    operator fun <T> get(column: Column<T>): T = column.read(cursor, indices[column.position - 1])
+  }
+
+  /**
+   * The layout of library_table. Each declaration below registers its column, and the order of the
+   * declarations is the order of the columns in the insert and update SQL.
+   */
+  private object LibraryTable {
+    const val NAME = "library_table"
+    const val KEY = "mentorLessonUid"
+
+    // Must stay above the columns: properties are initialised from top to bottom, and every column
+    // adds itself to this list.
+    private val registered = ArrayList<Column<*>>()
+
+    val columns: List<Column<*>> get() = registered
+
+    val uid = text(KEY) { it.mentorLessonUid }
+    val title = text("title") { it.title }
+    val mentorId = text("mentorId") { it.mentorId }
+    val audioFileKey = text("audioFileKey") { it.audioFileKey }
+    val tags = text("tags") { it.tags }
+    val score = integer("score") { it.score }
+    val isCompleted = flag("isCompleted") { it.isCompleted }
+    val lessonSharedDate = text("lessonSharedDate") { it.lessonSharedDate }
+    val rating = real("rating") { it.rating }
+    val shareUrl = text("shareUrl") { it.shareUrl }
+    val mentorName = nullableText("mentorName") { it.mentorName }
+    val mentorImageUrl = nullableText("mentorImageUrl") { it.mentorImageUrl }
+    val description = nullableText("description") { it.description }
+    val isFavorite = flag("isFavorite") { it.isFavorite }
+
+    fun insertSql(): String {
+      val _names = columns.joinToString(",") { "`${it.name}`" }
+      val _placeholders = columns.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `${NAME}` ($_names) VALUES ($_placeholders)"
+    }
+
+    fun updateSql(): String {
+      val _assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+      return "UPDATE OR REPLACE `${NAME}` SET $_assignments WHERE `${KEY}` = ?"
+    }
+
+    private fun text(name: String, valueOf: (MyPracticesCacheEntity) -> String): Column<String> =
+        register(name, valueOf,
+            { statement, index, value -> statement.bindString(index, value) },
+            { cursor, index -> cursor.getString(index) })
+
+    private fun nullableText(name: String, valueOf: (MyPracticesCacheEntity) -> String?): Column<String?> =
+        register(name, valueOf,
+            { statement, index, value ->
+              if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+            },
+            { cursor, index -> if (cursor.isNull(index)) null else cursor.getString(index) })
+
+    private fun integer(name: String, valueOf: (MyPracticesCacheEntity) -> Int): Column<Int> =
+        register(name, valueOf,
+            { statement, index, value -> statement.bindLong(index, value.toLong()) },
+            { cursor, index -> cursor.getInt(index) })
+
+    // Widening a Float to Double keeps its binary value, so 0.1f is stored as about 0.10000000149.
+    // getFloat narrows it back.
+    private fun real(name: String, valueOf: (MyPracticesCacheEntity) -> Float): Column<Float> =
+        register(name, valueOf,
+            { statement, index, value -> statement.bindDouble(index, value.toDouble()) },
+            { cursor, index -> cursor.getFloat(index) })
+
+    // Written as 1 or 0, and read as true for any nonzero value.
+    private fun flag(name: String, valueOf: (MyPracticesCacheEntity) -> Boolean): Column<Boolean> =
+        register(name, valueOf,
+            { statement, index, value -> statement.bindLong(index, if (value) 1L else 0L) },
+            { cursor, index -> cursor.getInt(index) != 0 })
+
+    private fun <T> register(
+      name: String,
+      valueOf: (MyPracticesCacheEntity) -> T,
+      write: (SupportSQLiteStatement, Int, T) -> Unit,
+      decode: (Cursor, Int) -> T,
+    ): Column<T> {
+      val _column = Column(registered.size + 1, name, valueOf, write, decode)
+      registered.add(_column)
+      return _column
+    }
   }
 
   companion object {
